There is no way to ask whether the sources and compiled schemas in the output folders still match the XSD files without overwriting them, so an out-of-date tree goes unnoticed. A run that fails on a later schema set also leaves the folders half updated.

Accept an optional leading `--check` that writes and deletes nothing. It should list every file that is missing, changed or stale, say where a changed file first differs, and exit with 1 if there are any. An ordinary run should touch the output folders only once all sets have compiled.

The tool turns folders of schemas into Java sources and compiled schema files, and today its only mode is to make the output folders match. `main` takes exactly three arguments, builds one `OutFiler` per set, compiles the sets in import order and then calls `removeStale` on both folders. Anyone who wants to know whether the folders are current has to run it, let it rewrite them, and look at what moved. That is awkward in a build job, which wants a yes or no and a list, not a modified tree.

The cause is that deciding and acting are fused. `store` looks at the target, compares its bytes with the new content, and in the same breath creates the parent folder and writes. `removeStale` walks a folder and deletes whatever is absent from `written`. Both already work out exactly what a check needs to know, but the knowledge is gone once the file has been written or deleted.

The same fusion causes the second weakness. `store` writes while the loop over the sets is still running. If the first set compiles and the second throws, the first set's files are already on disk, the second's are not, and neither `removeStale` call is reached, since the loop in `main` has no catch. The folders then hold new files beside old ones, including some that should have been deleted.

So I want one step that collects, one that compares and one that acts. `OutFiler` gets a map from target path to content in place of the set of written paths, and `store` only puts into it. After the loop, `differences` compares that map with the two folders and returns each file that is off, tagged `MISSING`, `CHANGED` or `STALE`. Then either `apply` carries the result out or `report` prints it. Both modes share one comparison, so the check cannot disagree with what an ordinary run would do.

The smaller alternative is a boolean on `OutFiler` that makes `store` print instead of write, with a matching boolean on `removeStale`. That would serve the check, but it puts the mode into two places that must stay in step, and it leaves the half-updated folders as they are. Another route is to compile into temporary folders and compare those with the real ones. That needs a second tree on disk and its cleanup, while the content is already in memory as a byte array by the time `store` receives it.

The cost is that all produced files stay in memory until the last set is done. For a build tool handling generated sources and compiled schemas I accept that. The linking between sets probably does not depend on files already being on disk, because `compile` receives the earlier sets as loaders in the `compiled` list; that is worth confirming with two sets where one imports the other.

Take a run whose arguments are `--check`, `xsd`, `gen`, `xsb`. Under the present lines the length is 4, not 3, so the usage text appears and the exit code is 2. Under the new lines the first argument switches the mode, the remaining three are the folders, and the run goes ahead. With `xsd`, `gen`, `xsb` alone, `folders` is simply `args`, and the three paths are the same as now. A lone `--check` leaves zero folders and still ends in the usage text with exit code 2.

Now take a generated source that holds "a", "b" on two lines on disk while the sets produce "a", "c". Today `store` finds the arrays unequal and overwrites the file without a word. In the check, `differences` marks it `CHANGED`, `Arrays.mismatch` gives index 2, one newline precedes that index, and the report says line 2. For a compiled schema a line number means nothing, so anything not ending in `.java` gets a byte offset. If the file on disk has 100 bytes and the produced content is those 100 plus 20 more, the mismatch is at 100, and counting newlines up to that index never runs past the end of the shorter array.

The rules for what counts as different stay the ones `store` and `removeStale` apply now: a target that does not exist, a target whose bytes are not equal, and a regular file under an output folder that nothing produced. Because the comparison is by bytes, a checkout that converts line endings shows up as changed sources. That is the honest answer, since an ordinary run would rewrite those same files.

A few edge cases need care. If an output folder does not exist, the walk is skipped as it is now, and everything produced for it is reported as missing. If one output folder lies inside the other, a stale file is met by both walks; keyed by path, it appears once in the result, so it is counted once and deleted once. If two sets produce the same path, the later content replaces the earlier in the map, which is also what ends up on disk today.

I use a `TreeMap` for both the produced files and the differences so the listing comes out in path order. A report whose order followed the directory walk could vary between machines, and comparing two build logs would be a nuisance. For `apply` the order hardly matters, as each entry is either one write or one delete.

The check uses exit code 1 for differences, which leaves 2 for wrong usage. An uncaught exception from a failing schema also ends the Java launcher with 1, but then there is a stack trace and no listing, and a build job should fail in both cases. The listing goes to standard output because it is the result of the command. An ordinary run prints nothing new, so existing build logs stay as they are.

Collecting first does not make the final step atomic. If the disk fills up while `apply` is running, some files will be new and others old. What it does rule out is the far likelier cause, a schema that does not compile. Going further would mean swapping whole folders, which would defeat the care taken to leave unchanged files alone.

The comment at the top has to describe the option, the exit codes and the moment at which the folders are touched. A test should pin down that a check on an up-to-date tree exits with 0 and changes nothing; that with one deleted, one altered and one extra file it lists exactly those three, exits with 1 and leaves all of them as they were; that an ordinary run afterwards makes the next check clean; and that a broken second set leaves both folders untouched. It also relies on XMLBeans producing identical bytes for identical input, which the present comparison already probably assumes.

@@ -1,6 +1,6 @@
 // Build tool, not part of the product: compiles the XML schemas under src/main/xsd with XMLBeans 2.6.0.
 //
-//   java -cp xmlbeans-2.6.0.jar src/build/XmlBeansBuild.java <xsd dir> <sources out> <xsb out>
+//   java -cp xmlbeans-2.6.0.jar src/build/XmlBeansBuild.java [--check] <xsd dir> <sources out> <xsb out>
 //
 // <xsd dir>/held/<set>/      a type system whose generated Java classes the tree holds: *.xsd, *.xsdconfig and a
 //                            file "typesystem.name" with the name the tree's TypeSystemHolder uses (sXXXX...).
@@ -9,8 +9,12 @@
 // <xsd dir>/generated/<set>/ a type system the tree lacks: *.xsd and *.xsdconfig (namespace -> package). The Java
 //                            sources go to <sources out>, the .xsb files to <xsb out>. The type-system name is
 //                            "typesystem.name" if present, else derived from the folder name.
-// Sets are compiled in the order of their xs:imports, each linked to the sets compiled before it. Files are only
-// rewritten when their content changed; files under the two output folders that no set wrote are deleted.
+// Sets are compiled in the order of their xs:imports, each linked to the sets compiled before it. The output folders
+// are touched only after every set compiled. Files are only rewritten when their content changed; files under the two
+// output folders that no set produced are deleted.
+//
+// With --check nothing is written or deleted. Each file that a normal run would create, rewrite or delete is listed
+// as MISSING, CHANGED or STALE, and the exit code is 1 if there is any such file, 0 if the folders are up to date.
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -88,16 +93,19 @@
         }
     }
 
-    /** Writes each file once; remembers what it wrote so stale files can be removed afterwards. */
+    /** How a file in the output folders differs from what the sets produced. */
+    enum Difference { MISSING, CHANGED, STALE }
+
+    /** Collects the files of a set in memory; the output folders are left alone until all sets compiled. */
     static final class OutFiler implements Filer {
         final Path sourceRoot;
         final Path binaryRoot;
-        final Set<Path> written;
-
-        OutFiler(Path sourceRoot, Path binaryRoot, Set<Path> written) {
+        final Map<Path, byte[]> produced;
+
+        OutFiler(Path sourceRoot, Path binaryRoot, Map<Path, byte[]> produced) {
             this.sourceRoot = sourceRoot;
             this.binaryRoot = binaryRoot;
-            this.written = written;
+            this.produced = produced;
         }
 
         public OutputStream createBinaryFile(String name) {
@@ -124,24 +132,21 @@
             };
         }
 
-        void store(Path target, byte[] content) throws IOException {
-            written.add(target);
-            if (Files.exists(target) && Arrays.equals(Files.readAllBytes(target), content)) {
-                return;
-            }
-            Files.createDirectories(target.getParent());
-            Files.write(target, content);
+        void store(Path target, byte[] content) {
+            produced.put(target, content);
         }
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("usage: XmlBeansBuild <xsd dir> <sources out> <xsb out>");
+        boolean check = args.length > 0 && args[0].equals("--check");
+        String[] folders = check ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (folders.length != 3) {
+            System.err.println("usage: XmlBeansBuild [--check] <xsd dir> <sources out> <xsb out>");
             System.exit(2);
         }
-        Path xsdRoot = Path.of(args[0]);
-        Path sourcesOut = Path.of(args[1]);
-        Path xsbOut = Path.of(args[2]);
+        Path xsdRoot = Path.of(folders[0]);
+        Path sourcesOut = Path.of(folders[1]);
+        Path xsbOut = Path.of(folders[2]);
 
         List<SchemaSet> sets = new ArrayList<>();
         for (String kind : new String[] {"held", "generated"}) {
@@ -155,13 +160,20 @@
             }
         }
 
-        Set<Path> written = new HashSet<>();
+        Map<Path, byte[]> produced = new TreeMap<>();
         List<SchemaTypeLoader> compiled = new ArrayList<>();
         for (SchemaSet set : inImportOrder(sets)) {
-            compile(set, compiled, new OutFiler(set.held ? null : sourcesOut, xsbOut, written));
-        }
-        removeStale(sourcesOut, written);
-        removeStale(xsbOut, written);
+            compile(set, compiled, new OutFiler(set.held ? null : sourcesOut, xsbOut, produced));
+        }
+        Map<Path, Difference> differences = differences(produced, List.of(sourcesOut, xsbOut));
+        if (check) {
+            report(differences, produced);
+            if (!differences.isEmpty()) {
+                System.exit(1);
+            }
+        } else {
+            apply(differences, produced);
+        }
     }
 
     static void compile(SchemaSet set, List<SchemaTypeLoader> compiled, Filer filer) throws Exception {
@@ -217,17 +229,71 @@
         ordered.add(set);
     }
 
-    static void removeStale(Path root, Set<Path> written) throws IOException {
-        if (!Files.isDirectory(root)) {
-            return;
-        }
-        try (Stream<Path> files = Files.walk(root)) {
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                if (!written.contains(f)) {
-                    Files.delete(f);
-                }
-            }
-        }
+    /** Compares what the sets produced with what the output folders hold; files that are up to date are left out. */
+    static Map<Path, Difference> differences(Map<Path, byte[]> produced, List<Path> roots) throws IOException {
+        Map<Path, Difference> result = new TreeMap<>();
+        for (Map.Entry<Path, byte[]> entry : produced.entrySet()) {
+            Path target = entry.getKey();
+            if (!Files.exists(target)) {
+                result.put(target, Difference.MISSING);
+            } else if (!Arrays.equals(Files.readAllBytes(target), entry.getValue())) {
+                result.put(target, Difference.CHANGED);
+            }
+        }
+        for (Path root : roots) {
+            if (!Files.isDirectory(root)) {
+                continue;
+            }
+            try (Stream<Path> files = Files.walk(root)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    if (!produced.containsKey(f)) {
+                        result.put(f, Difference.STALE);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Brings the output folders up to date. */
+    static void apply(Map<Path, Difference> differences, Map<Path, byte[]> produced) throws IOException {
+        for (Map.Entry<Path, Difference> entry : differences.entrySet()) {
+            Path file = entry.getKey();
+            if (entry.getValue() == Difference.STALE) {
+                Files.delete(file);
+            } else {
+                Files.createDirectories(file.getParent());
+                Files.write(file, produced.get(file));
+            }
+        }
+    }
+
+    /** Lists the differences without touching the output folders. */
+    static void report(Map<Path, Difference> differences, Map<Path, byte[]> produced) throws IOException {
+        for (Map.Entry<Path, Difference> entry : differences.entrySet()) {
+            Path file = entry.getKey();
+            String line = entry.getValue() + " " + file;
+            if (entry.getValue() == Difference.CHANGED) {
+                line += " (" + firstMismatch(file, Files.readAllBytes(file), produced.get(file)) + ")";
+            }
+            System.out.println(line);
+        }
+        System.out.println(differences.isEmpty() ? "up to date" : differences.size() + " file(s) out of date");
+    }
+
+    /** Where two contents first differ: the line in a Java source, the byte offset in any other file. */
+    static String firstMismatch(Path file, byte[] present, byte[] expected) {
+        int at = Arrays.mismatch(present, expected);
+        if (!file.toString().endsWith(".java")) {
+            return "byte " + at;
+        }
+        int line = 1;
+        for (int i = 0; i < at; i++) {
+            if (present[i] == '\n') {
+                line++;
+            }
+        }
+        return "line " + line;
     }
 
     static List<Path> list(Path dir) throws IOException {
